On the coupon detail screen, every detail entry appears twice: first as a cramped two-column row under the conditions title, then as a larger title-and-text block further down. Nothing connects the two, so a user who wants the readable version of one condition has to scroll and search for it. Tapping a condition row should scroll to its block and mark that block, and the mark should survive rotation. Row titles should be underlined so that users see they can tap them. Text spacing in the blocks stays as it is, and the conditions section used without tap handling keeps today's look.

The screen draws couponDetailItems twice. CouponConditionLayout turns each pair into a Row of two equal-weight Text elements at 12sp, so a long condition wraps inside half the width. Further down, couponNoticeItem repeats the same pairs at 14sp over the full width, with a bold title above each text. The second form is easier to read, but the user has to find the entry there without help.

The missing link comes from how the body is built. The LazyColumn gets no explicit state, so nothing in the screen can ask it to scroll. The Rows have no click handling either. On top of that, all blocks live inside one lazy item, and a LazyListState addresses whole items. A scroll to that item reaches the first block only, whichever row the user taps.

I therefore need three things: rows that report their position, one lazy item per block, and a list state that the body holds. BookingCouponDetailBodyScreen is the right owner, because it already places both sections in the same LazyColumn. CouponConditionLayout only reports which row is tapped and knows nothing about scrolling.

An alternative is to keep the single item and compute a pixel offset for each block, for example by recording positions with onGloballyPositioned. That needs measured positions for content that may not have been composed yet, because a lazy item is composed only near the viewport. Addressing entries by item index works before the target has ever been on screen.

Splitting the blocks must not shift their text. Today the Column has 16dp of padding all round, and each entry is followed by a 16dp gap. That gives 16dp above the first title, 16dp between entries and 32dp below the last text. In the new layout each entry has 8dp of vertical padding, with an 8dp spacer item before the first entry and a 24dp spacer item after the last. The sums are 8 + 8 = 16 above, 8 + 8 = 16 between and 8 + 24 = 32 below.

The same arithmetic covers a null coupon or an empty list. At present the empty Column still takes 16 + 16 = 32dp through its padding. With the two spacer items and no entries the list keeps 8 + 24 = 32dp, so the end of the scroll area does not move. No rows exist in that case, so nothing can be tapped.

The symmetric padding also serves the mark. The last entries usually cannot reach the top of the viewport, because the list runs out of content first, and the user then cannot tell which block is meant. A background behind the chosen entry settles that. It is applied before the padding, so it spans the full width and leaves 8dp above and below the text without changing any size. I use ShadyWhite because the conditions section already sets itself apart with it. It probably contrasts well enough with NewBGC for the same reason, but that deserves a look on a device.

Take a coupon with three pairs, where the user taps the second row. Under the present lines the tap does nothing and the list stays where it is. Under the new lines the row reports index 1, highlightedIndex becomes 1 and the list animates to item 3 + 1 = 4. The 3 counts the title card, the conditions table and the leading spacer, which come before the entries. That number depends on the order of the items, so it belongs in a named constant whose comment says so.

For the scroll itself I use a LaunchedEffect keyed on a tap counter instead of on highlightedIndex. With the index as the key, a second tap on the same row changes nothing, so a user who has scrolled back up gets no second jump. With the counter, tapping the second row twice moves jumpCount from 0 to 1 to 2, and each change starts a fresh scroll. If a different row is tapped during an animation, the key change cancels the running effect and the new target wins.

The two values have different lifetimes on purpose. highlightedIndex is kept with rememberSaveable, so the mark survives rotation. jumpCount uses plain remember and starts again at 0 after rotation, and the effect does nothing at 0. The restored list position is therefore not overridden by a replayed jump. The highlight takes the coupon's id as an input, so a different coupon in the same composition starts without a mark.

CouponConditionLayout is internal, so other code in the module may call it. The new callback is a nullable last parameter that defaults to null, which keeps a call with only the coupon valid. Without a callback the Row gets no clickable modifier and the title gets no underline, so such a call draws what it draws now.

On the detail screen the click modifier sits before the row's padding, so the 8dp above the text and the 16dp at each side also respond to the tap. That matters for rows that may hold a single 12sp line. I underline the title because a ripple shows only after a tap and gives no hint beforehand. An extra label would need a new string resource, and a custom icon would take width from columns that are already narrow. The button role tells accessibility services that the row can be activated, and clickable also merges the two texts of a row into one node.

Some comments stop being true with this. The file header says that the body composables hold no state, and the list comment says that each section is one lazy item. Both need rewording, because the body now owns the scroll position and the mark, and every block is an item of its own. The private couponNoticeItem gives way to a composable for a single entry, which takes the title, the text and whether it is marked.

A Compose UI test should use a coupon with enough long entries to push the blocks off screen. It should tap a middle row and check that the matching block is displayed, then scroll back, tap the same row again and expect the same result. A restoration test should confirm that the list does not jump when the saved state returns. A further case should render CouponConditionLayout with only a coupon and assert that its rows have no click action, and an empty coupon should still render without rows or blocks.

@@ -3,15 +3,18 @@
  * button that stays in view. BookingCouponDetailScreen builds the top bar's close action and the
  * bottom button's action from bodyNavigationAction, so both pass the same string, the coupon's id
  * or an empty one, to closeListener. A null coupon is logged and the screen is still drawn, with
- * blank title texts and no detail entries. The body composables only read the coupon and hold no
- * state. The coupon's couponDetailItems are drawn twice: once as two-column rows under the
- * conditions title, and once more below that as stacked title-and-text blocks.
+ * blank title texts and no detail entries. The coupon's couponDetailItems are drawn twice: once as
+ * two-column rows under the conditions title, and once more below that as stacked title-and-text
+ * blocks. Tapping a row scrolls to the block of the same entry and highlights it. The body screen
+ * holds the state for this, the scroll position and the highlighted entry; the composables inside
+ * it only read what they are given.
  */
 package com.valvilio.travel.consumer.view.layout.booking
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +24,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,21 +113,32 @@
     closeListener: (String) -> Unit
 ): () -> Unit = { closeListener(coupon?.id.orEmpty()) }
 
+// The number of lazy items before the first detail entry in the body list: the title card, the
+// conditions table and the spacer above the entries. It has to follow the order of the LazyColumn
+// in BookingCouponDetailBodyScreen.
+private const val ITEMS_BEFORE_NOTICE_ENTRIES = 3
+
 /**
- * The coupon's detail entries, each a title over its text.
+ * One detail entry, a title over its text. A highlighted entry is drawn on a ShadyWhite band.
  */
 @Suppress("FunctionNaming")
 @Composable
-private fun couponNoticeItem(coupon: AcquiredCoupon?) {
-    Column(Modifier.padding(16.dp)) {
-        // orEmpty turns a null coupon or a null list into no entries. With two pairs, this emits
-        // title, an 8dp gap, text and a 16dp gap, twice.
-        coupon?.couponDetailItems.orEmpty().forEach { (title, text) ->
-            Text(title, style = TextStyle(color = Black33, fontSize = 14.sp, fontWeight = FontWeight.Bold))
-            Spacer(Modifier.height(8.dp))
-            Text(text, style = TextStyle(color = Black33, fontSize = 14.sp))
-            Spacer(Modifier.height(16.dp))
-        }
+private fun CouponNoticeEntry(
+    title: String,
+    text: String,
+    highlighted: Boolean
+) {
+    // background comes before padding, so the band spans the full width and reaches 8dp above and
+    // below the text. The entry has the same size with and without it.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(if (highlighted) Modifier.background(ShadyWhite) else Modifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(title, style = TextStyle(color = Black33, fontSize = 14.sp, fontWeight = FontWeight.Bold))
+        Spacer(Modifier.height(8.dp))
+        Text(text, style = TextStyle(color = Black33, fontSize = 14.sp))
     }
 }
 
@@ -124,23 +148,58 @@
     coupon: AcquiredCoupon?,
     navigationClickListener: () -> Unit
 ) {
+    // The highlight survives rotation, and a coupon with another id starts without one.
+    var highlightedIndex by rememberSaveable(coupon?.id) { mutableStateOf<Int?>(null) }
+    // Counts the taps on condition rows. It is not saved, so a restored screen does not jump.
+    var jumpCount by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+
+    // The key is the tap count and not the index, so a second tap on the same row scrolls again.
+    LaunchedEffect(jumpCount) {
+        highlightedIndex?.let { index ->
+            if (jumpCount > 0) {
+                listState.animateScrollToItem(ITEMS_BEFORE_NOTICE_ENTRIES + index)
+            }
+        }
+    }
+
     Column {
         // weight(1f) lets the list take whatever height is left after CouponSubmitLayout is
         // measured. That keeps the button pinned at the bottom while the list scrolls above it.
         LazyColumn(
             Modifier
                 .weight(1f)
-                .background(NewBGC)
+                .background(NewBGC),
+            state = listState
         ) {
-            // Each section is one lazy item, composed only when it scrolls into view.
+            // The title card and the conditions table are one lazy item each.
             item {
                 CouponTitleLayout(coupon)
             }
             item {
-                CouponConditionLayout(coupon)
-            }
+                CouponConditionLayout(
+                    coupon = coupon,
+                    onDetailItemClick = { index ->
+                        highlightedIndex = index
+                        jumpCount++
+                    }
+                )
+            }
+            // Every detail entry is a lazy item of its own, so the list can scroll to it. With the
+            // 8dp padding inside each entry, the spacers leave 16dp above the first title and 32dp
+            // below the last text. orEmpty turns a null coupon or a null list into no entries.
             item {
-                couponNoticeItem(coupon)
+                Spacer(Modifier.height(8.dp))
+            }
+            itemsIndexed(coupon?.couponDetailItems.orEmpty()) { index, (title, text) ->
+                CouponNoticeEntry(
+                    title = title,
+                    text = text,
+                    highlighted = index == highlightedIndex
+                )
+            }
+            item {
+                Spacer(Modifier.height(24.dp))
             }
         }
         CouponSubmitLayout(navigationClickListener)
@@ -211,7 +270,10 @@
 
 @Suppress("FunctionNaming")
 @Composable
-internal fun CouponConditionLayout(coupon: AcquiredCoupon?) {
+internal fun CouponConditionLayout(
+    coupon: AcquiredCoupon?,
+    onDetailItemClick: ((index: Int) -> Unit)? = null
+) {
     // padding comes before background, so the ShadyWhite fill is inset 16dp on each side rather
     // than running to the screen edge.
     Column(
@@ -252,10 +314,17 @@
         )
         // Each pair becomes one row. Its two equal-weight Texts split the width in half, and the
         // first keeps 10dp clear before the second. A null list adds no rows.
-        coupon?.couponDetailItems?.forEach {
+        coupon?.couponDetailItems?.forEachIndexed { index, (title, text) ->
+            // With a click listener the row reports its position in the list, and the underlined
+            // title shows that it can be tapped. Without one the row is plain text.
+            val clickModifier = onDetailItemClick?.let { onClick ->
+                Modifier.clickable(role = Role.Button) { onClick(index) }
+            } ?: Modifier
             Row(
+                // The click comes before the padding, so the padded area reacts to taps as well.
                 Modifier
                     .fillMaxWidth()
+                    .then(clickModifier)
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -263,18 +332,23 @@
                     )
             ) {
                 Text(
-                    it.first,
+                    title,
                     modifier = Modifier
                         .weight(1F)
                         .padding(end = 10.dp),
                     style = TextStyle(
                         color = ConsumerBlack33,
                         fontSize = 12.sp,
-                        lineHeight = 18.sp
+                        lineHeight = 18.sp,
+                        textDecoration = if (onDetailItemClick != null) {
+                            TextDecoration.Underline
+                        } else {
+                            null
+                        }
                     )
                 )
                 Text(
-                    it.second,
+                    text,
                     modifier = Modifier.weight(1F),
                     style = TextStyle(
                         color = ConsumerBlack33,
